The redstone magnet's pull has no upper limit. The push an entity gets is 1 divided by its distance from the block centre, so it grows without bound as the entity gets close. Something within a fraction of a block is flung far in one tick. An entity exactly at the centre gets a push of NaN, which corrupts its motion.

Close-range pulls should be bounded so that nearby entities settle at the magnet instead of being thrown past it or breaking. Everything at least one block from the centre should be pulled exactly as it is today.

While the block is powered, the loop collects matching entities inside a cube around it. For each one it forms the vector difx, dify, difz from the entity to the block centre, takes its length as distance, and calls push with the vector scaled by 1/d². The vector has length d, so the push has length 1/d. Nothing limits that value. The push is also applied every tick the procedure runs, so it adds up in the entity's motion.

Close to the centre this goes wrong in two ways. The first is size. At 0.8 blocks the push is 1.25 blocks per tick. At 0.3 blocks it is about 3.3. Those are far larger than the gap the entity has to cross, so an item or minecart overshoots the block. On the next tick it is pulled back harder, and it keeps overshooting.

The second is the singular case. If an entity's position coincides with the centre, difx, dify and difz are all 0 and distance is 0. Then 1 / Math.pow(distance, 2) is Infinity, and 0 times Infinity is NaN in Java double arithmetic. The entity gets NaN added to its motion. The magnet is probably a full block, so an entity sitting exactly at its centre is rare. It is still reachable, for example by an item that the pull itself has shoved into the block. Once the motion is NaN, the entity's position is poisoned too.

I want two things. Pulls far from the block should not change at all. Close pulls should be capped, and the singular point should never reach the division. The cleanest form keeps the 1/d law and caps it with a constant. I set the cap to 1.0, which is exactly what 1/d gives at one block. So for every entity at least one block from the centre, Math.min(1.0, 1/d) equals 1/d and the push is identical to today's. Inside one block the push is held at 1.0. That is still a firm pull toward the centre, but it no longer grows toward infinity.

For the direction I divide the difference vector by distance to get a unit vector, then multiply by the bounded strength. For d ≥ 1 this is algebraically the same as the current difx * (1 / d²). For d < 1 it keeps the same direction with the shorter length. I compute the strength in a small private helper, pullStrength, so the rule sits in one place. That leaves the loop with a single push call instead of three repeated Math.pow expressions. The helper and the three new constants are private, so the public execute signature the block calls with world and the block coordinates does not change.

The division by distance still needs a guard, because distance can be 0. A plain "if distance is 0, skip" would handle the NaN but not the jitter just beside the centre. There, a tiny change in position flips the pull's direction, and even a capped push of 1.0 sends the entity back and forth across the block. So I add a dead zone. An entity with distance below MIN_PULL_DISTANCE, set to 0.5, is treated as already held and is not pushed. The comparison is strict, so an entity exactly half a block away is still pulled, with the capped strength of 1.0. The `continue` inside the for loop skips only that one entity. The others in the box are still handled.

Simply skipping held entities would let them drift away on whatever motion they arrived with. That is usually the capped push from the previous tick, which would carry them straight through. So inside the dead zone I scale the entity's current delta movement by HOLD_DAMPING, set to 0.5, with setDeltaMovement and getDeltaMovement().scale. Each tick the magnet holds it, the leftover speed halves, and the entity comes to rest at the magnet. It is not left oscillating. This only touches entities that already passed the magnetic test, and only while the block is powered. The else branch, which just resets the blockstate property to 0, is left as it is.

I considered scaling the strength with the signal level, or turning the cubic search box into a sphere. Both would change how the magnet feels at range, and neither is needed to fix the close-range problem. The requirement is that anything a block or more away behaves as before, so I leave the range and the far-field strength alone.

Here are some values, each for an entity straight below the centre. At 4 blocks, dify is 4. Today the push is 4 × 1/16 = 0.25 upward. With the new lines it is 4/4 × min(1.0, 0.25) = 0.25, unchanged. At 0.8 blocks, today's push is 0.8/0.64 = 1.25. The new push is 0.8/0.8 × min(1.0, 1.25) = 1.0. At 0.3 blocks, today's push is about 3.33. Under the new lines the entity is inside the dead zone, so it gets no push and its motion is halved. At exactly 0 blocks, today's result is a NaN push. Under the new lines it is again a halving of its motion, with no division by zero.

The header comment has to say that the 1/d strength is capped, that entities at least a block away are unaffected, and that entities within half a block are damped rather than pushed. The loop comment's worked example has to use the new formula. The comment saying the differences point from the entity to the block stays true.

A test should pin down four points. An entity placed exactly at the centre must end up with finite motion. An entity 4 blocks away must get a push of length 0.25, the same as before. An entity 0.8 blocks away must get a push of exactly 1.0. An entity 0.3 blocks away must get no push and have its motion halved.

@@ -4,7 +4,10 @@
  * range grows with signal strength, from 5 to 20 blocks each way. Entities pulled are dropped
  * items, lit TNT, iron golems, plain minecarts, any living entity wearing an iron armour piece,
  * horses whose armour value is exactly 5, and those passing the minecart-type test below. Each
- * pull has a strength of 1 divided by the entity's distance.
+ * pull has a strength of 1 divided by the entity's distance, capped at one block per push, so
+ * anything at least one block from the centre is pulled exactly as hard as before. Entities
+ * within half a block of the centre are not pushed; their motion is damped instead so they
+ * settle at the magnet rather than being flung past it.
  */
 package net.mcreator.technolith.procedures;
 
@@ -32,12 +35,24 @@
 import net.minecraft.world.phys.AABB;
 
 public class PoweredpullProcedure {
+	// Closer than this to the block centre, an entity counts as already held by the magnet and is
+	// not pushed. This also keeps the pull direction defined, since at the centre itself the
+	// difference vector is zero and 1/d is infinite.
+	private static final double MIN_PULL_DISTANCE = 0.5;
+	// Upper bound on the length of one push. A pull of 1/d reaches this at one block, so every
+	// entity at least one block away is pulled exactly as hard as with the uncapped rule.
+	private static final double MAX_PULL = 1.0;
+	// Factor applied to the motion of a held entity each time the magnet runs, so leftover speed
+	// dies out instead of carrying the entity through the block.
+	private static final double HOLD_DAMPING = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double difx = 0;
 		double dify = 0;
 		double difz = 0;
 		double sqdistance = 0;
 		double distance = 0;
+		double strength = 0;
 		double ax = 0;
 		double ay = 0;
 		double az = 0;
@@ -83,10 +98,19 @@
 					difz = az - (entityiterator.getZ());
 					sqdistance = Math.pow(difx, 2) + Math.pow(dify, 2) + Math.pow(difz, 2);
 					distance = Math.sqrt(sqdistance);
-					// Scaling the difference vector by 1/d² gives a push of length 1/d along the
-					// line to the centre. For example, an entity 4 blocks straight below gets dify
-					// 4 and a push of 4/16 = 0.25 upward.
-					entityiterator.push(difx * (1 / Math.pow(distance, 2)), dify * (1 / Math.pow(distance, 2)), difz * (1 / Math.pow(distance, 2)));
+					// Within half a block of the centre the direction flips with tiny movements,
+					// and at the centre itself 1/d is infinite and the push would be NaN. Such an
+					// entity is treated as held: its motion is damped and it is not pushed.
+					if (distance < MIN_PULL_DISTANCE) {
+						entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().scale(HOLD_DAMPING));
+						continue;
+					}
+					strength = pullStrength(distance);
+					// Dividing the difference vector by d gives a unit vector toward the centre,
+					// which is then scaled by the bounded strength. For example, an entity 4 blocks
+					// straight below gets dify 4 and a push of 4/4 * 0.25 = 0.25 upward, while one
+					// 0.8 blocks below gets 1.0 instead of an uncapped 1.25.
+					entityiterator.push(difx / distance * strength, dify / distance * strength, difz / distance * strength);
 				}
 			}
 		} else {
@@ -100,4 +124,11 @@
 				world.setBlock(_pos, _bs.setValue(_ip, _value), 3);
 		}
 	}
+
+	// Length of one push for an entity at the given distance from the block centre: 1/d, but never
+	// more than MAX_PULL. Callers keep the distance at or above MIN_PULL_DISTANCE, so it is never
+	// zero here.
+	private static double pullStrength(double distance) {
+		return Math.min(MAX_PULL, 1 / distance);
+	}
 }
